Changing a MaterialCheckBox silently goes wrong when code that runs during the change touches the same box. A listener cleared meanwhile comes back, and a listener set meanwhile, or a nested silent change, can let the change be reported. If the change throws, the listener stays detached. The change should stay silent throughout, and afterwards the currently stored listener, if any, should be attached.

setCheckedSilently reads the stored listener once into a local, detaches it, assigns isChecked, and then attaches that same local again. This is only right if nothing touches the box's listener during the assignment. MaterialCheckBox can run its own OnCheckedStateChangedListener callbacks synchronously inside that assignment, and such a callback is free to call setListener or setCheckedSilently on the same box.

Take an unchecked box with a stored listener A, and a state callback that calls setListener(box, null) during setCheckedSilently(true). That call probably detaches A and clears the tag, but the local still holds A, so the present code attaches A again. When the user later unchecks the box, A receives false although it was cleared. It is also hard to get rid of, because the tag is probably already empty and a second setListener(box, null) then finds nothing to clear. With the new code, getListener is called again after the assignment, returns null, and nothing is attached.

The second example is a state callback that calls setCheckedSilently(true) on the box while an outer setCheckedSilently(true) is running. Today the inner call finds A, detaches it and attaches it again before the outer assignment has finished. As far as I know, MaterialCheckBox notifies its state callbacks before its checked-change listener, so A can then receive true from a change meant to be silent; the order should be checked against the library version in use. The branch of setListener that stores a first listener has the same flaw, because it attaches immediately. Reading the tag again afterwards does not help in either case, so the code has to know that a silent change is in progress. I keep the affected boxes in a private set, silentlyChanging. The outer call adds the box, a nested call sees that it is already there and only assigns isChecked, and setListener stores a new listener without attaching it until the outer call does so.

A second view tag could hold the same marker, but it would need another id in ClickIds, which is more than this problem calls for. A plain set is enough because views are used on the main thread. The box is removed in a finally block, so the set does not retain it. The same block attaches the stored listener, which means that an exception from a callback no longer leaves the listener detached; the exception itself still reaches the caller. If no listener is stored before or after the change, the code detaches and attaches nothing, so a listener that was set directly on the box is still notified as today.

Tests should register a state callback that acts during a silent change, once for each case: clearing the listener, storing a first listener, and making a nested silent call. Each should assert that no listener is called during the change, and that a later ordinary change reaches exactly the listener that is stored by then. One more test should let the callback throw, and check that the stored listener still receives the next ordinary change.

@@ -34,7 +34,10 @@
             val addedListener = CheckBoxCheckListener(checkBox, newListener)
             // The tag is stored before attaching, so setCheckedSilently can find and restore it.
             storeListener(checkBox, addedListener)
-            checkBox.setOnCheckedChangeListener(addedListener)
+            // During a silent change, setCheckedSilently attaches it once the change is done.
+            if (checkBox !in silentlyChanging) {
+                checkBox.setOnCheckedChangeListener(addedListener)
+            }
         }
 
         else -> {
@@ -49,25 +52,38 @@
     addedListener: CheckBoxCheckListener
 ) = checkBox.setTag(ClickIds.checkedChangeListener, addedListener)
 
+// boxes with a running setCheckedSilently call, only used on the main thread
+private val silentlyChanging = mutableSetOf<MaterialCheckBox>()
+
 /**
  * Set the checked state without notifying the stored listener.
  *
  * @see setListener
  */
 fun MaterialCheckBox.setCheckedSilently(newValue: Boolean) {
-    // Nothing is detached or restored when no listener is stored, so the change is reported as
-    // usual.
-    val listener = getListener(this)
-    if (listener != null) {
-        // detach listener so the change is not reported
-        setOnCheckedChangeListener(null)
+    if (!silentlyChanging.add(this)) {
+        // nested call, the outer one keeps the listener detached and restores it
+        isChecked = newValue
+        return
     }
 
-    // This change happens while the listener is detached, so the callback does not see it.
-    isChecked = newValue
+    try {
+        // Nothing is detached or restored when no listener is stored, so the change is reported as
+        // usual.
+        if (getListener(this) != null) {
+            // detach listener so the change is not reported
+            setOnCheckedChangeListener(null)
+        }
 
-    if (listener != null) {
-        // restore listener
-        setOnCheckedChangeListener(listener)
+        // This change happens while the listener is detached, so the callback does not see it.
+        isChecked = newValue
+    } finally {
+        silentlyChanging.remove(this)
+        // The stored listener may have been set or cleared during the change, so look it up again.
+        val listener = getListener(this)
+        if (listener != null) {
+            // restore listener
+            setOnCheckedChangeListener(listener)
+        }
     }
 }
